The second-level category list can only change its selection through a tap, and a tap is resolved by the row number the row had when it was drawn. After the list is refreshed, nothing can bring back the user's earlier choice, so the reported cid and the highlighted row can disagree. A row that has moved can also select its neighbour. Callers should be able to restore or clear the choice by cid, silently, and learn whether it was found. A tap should always select the category shown, and do nothing if that category has left the list.

The selection lives in two places: a flag on each bean, and `selectedCid` in the adapter. Only `onCategoryClicked` writes `selectedCid`, as its comment says, and that method is private and reached from the click on `textFlag`. So a caller that wants a given category marked has no way to ask the adapter for it. It would have to set flags on the beans itself, and `selectedCid` would then not follow.

The gap matters most when the list is replaced. Say the user has chosen the row with cid "12" and the data is then refreshed with new beans whose flags are probably all false. `selectedCid` still reads "12", since no tap has happened, yet no row is marked. The filter fragment passes `getSelectedCid()` into the search parameters, so the search can be narrowed by a category that the list does not show as chosen. If "12" is no longer among the new rows, the value is simply stale.

The second weakness is in the tap itself. The listener captures `position` at bind time, and `onCategoryClicked` compares that number with indexes in the current list. The existing comment admits that the list must be rebound after its data changes. Suppose a row is bound at position 0 with cid "11", and the list then becomes "21", "11" before that row is bound again. Tapping it today marks the bean at index 0, sets `selectedCid` to "21", and still hands the "11" bean to the listener, so the two disagree. Matching on the bean gives "11" for the mark, the cid and the listener argument alike.

Both problems come from the same place: the choice is tied to a row number and to the tap handler. I want one private step, `selectOnly`, that takes the bean to mark, or null for none, sets every flag, sets `selectedCid` and redraws. The tap then becomes a decision about which bean to pass: null if the tapped one is already selected, the tapped one otherwise. With rows 0 to 3 and row 3 selected, tapping row 0 still marks row 0, clears row 3 and stores the cid of row 0, and tapping row 0 again clears everything and leaves null.

On top of that I add `selectByCid`, which looks for the first row with the given cid, passes it to `selectOnly` and reports whether it found one. After a refresh, a caller can hand `getSelectedCid()` straight back to it. With "12" present in the new list, the row is marked and the result is true. With "12" gone, no row is marked, `selectedCid` becomes null and the result is false, which puts the stale value right. Passing null matches nothing and so clears the choice, which saves a separate clearing method.

I considered reapplying `selectedCid` inside `onBindItem`, so that callers would need no extra call. I decide against it because it would overwrite flags that other code may set on the beans on purpose, for instance when a filter is reset, and `getSelectedCid()` would still be stale until rows were drawn. An explicit call leaves existing callers as they are. I also leave the listener out of `selectByCid`: it reports a user's tap, and firing it during a restore could start another search and another refresh.

Tapping goes by the bean and not by its cid, because two rows could carry the same cid or none, and a tap must still mark just the one touched. That leaves the case of a bean that is no longer in the list at all. Today such a tap either picks whatever sits at the old index or, past the end, clears every row and still calls the listener. I make it a no-op, listener included, because there is no current row it could mean. The membership test uses `contains`, which is an identity check as long as the bean does not define its own equality; that is probably so for a response bean but worth confirming.

One more thing to check is what `getData()` gives before any list is set. A tap can only happen with rows on screen, but `selectByCid` can be called at any time. I state in its comment that it belongs after the data is in place. The comments on `selectedCid`, on the tap handler and on the click listener all describe the old rules, so they have to change too, and the header should mention the new way to set the choice.

A test should pin down that tapping a second row moves the mark and the cid, and that tapping the selected row yields null. It should change the list under a bound row and confirm that the tap marks the tapped bean, or does nothing when that bean is gone. For `selectByCid` it should cover a match, a miss after an earlier choice, and null, checking the flags, `getSelectedCid()`, the returned value and that the listener stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of second-level categories, kept the same way as the first-level filter list.
  * A tap selects one row and clears the rest, or clears every row if the tapped row was already
- * selected. selectedCid holds the chosen second-category cid, or null. The listener runs after the
+ * selected. selectByCid sets or clears the choice from code, without calling the listener.
+ * selectedCid holds the chosen second-category cid, or null. On a tap the listener runs after the
  * redraw with the tapped item. expanded is a plain flag for the layout, which gets this adapter
  * through the binding.
  */
@@ -22,8 +23,8 @@
 
     private OnSecondCategorySelectedListener listener;
     /**
-     * Written only inside onCategoryClicked; it stays null after new data arrives until a row is
-     * tapped.
+     * Written only inside selectOnly. New data does not touch it, so after a refresh the caller can
+     * pass it back to selectByCid to mark the same category again.
      */
     private String selectedCid;
     private boolean expanded = false;
@@ -33,25 +34,15 @@
     }
 
     /**
-     * Each row is looked up by index in the current data list. For example, with rows 0 to 3 and
-     * row 3 selected, tapping row 0 selects row 0, clears row 3 and sets selectedCid to row 0's
-     * second-category cid.
+     * Rows are matched by bean, not by index. For example, with rows 0 to 3 and row 3 selected,
+     * tapping row 0 selects row 0, clears row 3 and sets selectedCid to row 0's second-category
+     * cid. A tap on a bean that has left the data list is ignored.
      */
-    private void onCategoryClicked(int position, SearchAssociatedResponse.CategoryVOListBean.SecondCategoryVOListBean item, View view) {
-        for (int index = 0; index < getData().size(); index++) {
-            if (position == index) {
-                if (getData().get(index).isSelected()) {
-                    getData().get(index).setSelected(false);
-                    selectedCid = null;
-                } else {
-                    getData().get(index).setSelected(true);
-                    selectedCid = getData().get(index).getSecondCategoryCid();
-                }
-            } else {
-                getData().get(index).setSelected(false);
-            }
+    private void onCategoryClicked(SearchAssociatedResponse.CategoryVOListBean.SecondCategoryVOListBean item, View view) {
+        if (!getData().contains(item)) {
+            return;
         }
-        notifyDataSetChanged();
+        selectOnly(item.isSelected() ? null : item);
         // The listener fires for both selection and deselection, with the bean's flag already
         // updated.
         if (listener != null) {
@@ -63,6 +54,36 @@
         return selectedCid;
     }
 
+    /**
+     * Selects the first row with the given second-category cid and clears the rest. If no row
+     * matches, or cid is null, every row is cleared. Call it after the data list has been set; the
+     * listener is not called.
+     *
+     * @return true if a row is selected now
+     */
+    public boolean selectByCid(String cid) {
+        SearchAssociatedResponse.CategoryVOListBean.SecondCategoryVOListBean match = null;
+        for (SearchAssociatedResponse.CategoryVOListBean.SecondCategoryVOListBean row : getData()) {
+            if (cid != null && cid.equals(row.getSecondCategoryCid())) {
+                match = row;
+                break;
+            }
+        }
+        selectOnly(match);
+        return match != null;
+    }
+
+    /**
+     * Makes target the only selected row, or leaves no row selected if it is null, and redraws.
+     */
+    private void selectOnly(SearchAssociatedResponse.CategoryVOListBean.SecondCategoryVOListBean target) {
+        for (SearchAssociatedResponse.CategoryVOListBean.SecondCategoryVOListBean row : getData()) {
+            row.setSelected(row == target);
+        }
+        selectedCid = target == null ? null : target.getSecondCategoryCid();
+        notifyDataSetChanged();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -71,9 +92,9 @@
     protected void onBindItem(SearchAssociatedResponse.CategoryVOListBean.SecondCategoryVOListBean item, ItemFilterCategorySecondBinding binding, int position) {
         super.onBindItem(item, binding, position);
         binding.setAdapter(this);
-        // The click passes the position captured when this row was bound, so the list must be
-        // rebound after its data changes.
-        binding.textFlag.setOnClickListener((view) -> onCategoryClicked(position, item, view));
+        // The click passes the bean itself, so a row that has moved since this bind still selects
+        // the category it shows.
+        binding.textFlag.setOnClickListener((view) -> onCategoryClicked(item, view));
     }
 
     public void setOnSelectedListener(OnSecondCategorySelectedListener listener) {
